The name dialog lets the user type any number of characters, but the label on the button only has room for 256. Typing a longer name and pressing OK overflows the label. The dialog should refuse to accept more characters than the label can show.

Right now the constructor builds the label as an AlphaText with a capacity of 256 characters. The dialog's EditText has no matching limit. When the user presses OK, the positive button passes whatever was typed straight to setText, which calls this.text.setText(text). An AndEngine Text holding more characters than its capacity probably fails with an out-of-characters error instead of showing anything. So a pasted or very long name most likely breaks the scene on the engine side. In the settings scenes the same value is also what goes into preferences and into the Player objects, so the bad input spreads.

The cleanest fix is to stop the input where it starts. Truncating inside setText would also stop the overflow, but it would silently drop characters the user believed they had entered. A length filter on the EditText shows the limit while the user types, and the keyboard simply stops adding characters.

So that the two numbers cannot drift apart, I pull the 256 into a protected constant, MAX_LENGTH. The label's capacity and the dialog's filter both read from it. I install the filter before prefilling the field with the current label text. That order does not matter much here, because the label never holds more than the limit.

One thing to check is that setFilters replaces any filters the prompt_text layout might declare. The layout most likely sets none on prompt_input, but that still has to be confirmed. Programmatic calls to setText, such as the scenes restoring names from preferences, are left as they are. Those values came through this dialog in the first place, so they are already within the limit.

Examples:
- Pasting a 300-character string today passes all 300 characters to the label and probably throws.
- With the filter, the EditText keeps 256 characters, and OK stores and centres those 256.
- A short name such as "Alice" behaves exactly as before.

A test should pin down that the label's capacity and the dialog's limit stay equal, and that exactly MAX_LENGTH characters are accepted.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,11 @@
     protected final String title;
 	protected final String message;
     
+	/**
+	 * The most characters the label can hold; the input dialog accepts no more than this.
+	 */
+	protected static final int MAX_LENGTH = 256;
+
 	protected final Text text;
 
     protected Activity context;
@@ -50,8 +56,8 @@
         this.message = message;
         this.title = title;
 
-        // Starts empty, with room for up to 256 characters.
-        this.text = new AlphaText(0.0f, 0.0f, font, "", 256, vbo);
+        // Starts empty, with room for up to MAX_LENGTH characters.
+        this.text = new AlphaText(0.0f, 0.0f, font, "", MAX_LENGTH, vbo);
         this.attachChild(this.text);
 
         // The button listens to itself, so every click opens the input dialog.
@@ -110,6 +116,8 @@
         		final EditText editText = (EditText)prompt.findViewById(R.id.prompt_input);
         		// Prefills the field with the label's current text, so the user edits rather than
         		// retypes it.
+        		// Caps the input at what the label can display, so OK never overflows it.
+        		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
         		editText.setText(text.getText());
 
         		alert.setView(prompt)
